The shared goods list loses its place when requests overlap or fail. If the user pulls to refresh while more rows are still loading, the page count can drop to 0 or stop matching the rows. A failed refresh sends the next load-more back to page 2 even though later pages are already shown, and an empty load-more response skips its page. Paging should always continue from the last page that really arrived. A refresh pulled during a load-more should run once that load ends, and a load-more during a refresh should be quietly ignored.

The field page currently does two jobs. Its comment calls it the number of the most recent request, and that is how it behaves: onRefresh sets it to 1 before asking for anything, and onLoadMore increments it before asking. Yet the comparison with pageAll, and the choice of the next page, treat it as the last page the list holds. The two meanings agree only when every request succeeds and no two requests overlap.

The failure path shows the strain. When a load-more fails, onError runs page-- to take back the increment. That is right only if page still carries that increment. Nothing in onRefresh checks whether a load-more is outstanding, so a pull can reset page to 1 in between, and the decrement then undoes something that is no longer there.

Take page 2 with pageAll 5. A load-more moves page to 3 and asks for page 3. The user pulls to refresh, so page becomes 1 and page 1 is requested. If the load-more then fails, page falls to 0. The next load-more finds 0 below 5, raises page to 1 and asks for the first page again, whose rows probably appear a second time at the end of the list.

The overlap also hurts when nothing fails. If the load-more for page 3 succeeds after the refresh, page stays at 1 while the manager's list has probably just gained page 3. The following load-more asks for page 2, so the rows end up out of order, and page 3 is fetched again later.

A refresh can go wrong without any overlap. With page 4 and pageAll 6, a pull sets page to 1 at once. If that request fails, onError does nothing to restore the old value and leaves the adapter alone, so four pages are still on screen. The next load-more asks for page 2. There is a quieter variant too: a null load-more response goes through onNext, which leaves the list as it was but also leaves the increment in place, so the page that never arrived is skipped.

I want page to mean one thing: the last page whose rows have arrived. It then starts at 0, becomes 1 when a refresh returns a non-null object, and goes up by one when a load-more does. The requests derive their number from it: a refresh always sends 1, and a load-more sends page + 1. A failure needs no repair because nothing has moved, so the decrement in onError goes away, and so does the reset in onRefresh.

That alone does not settle overlapping requests. One tempting answer is to number the requests and ignore any response that a newer request has overtaken. The way onNext works speaks against it: it does not take rows from the response but hands RegisterAndPsdManager.getmList() to the adapter. By the time onNext runs, the manager has probably already put the late rows into that shared list, so ignoring the callback would hide the problem until the next setmList call. Not having two requests out at once is the safer rule.

So the activity remembers which request is running, with a value for none, one for a refresh and one for a load-more. The latter two keep the numbers 1 and 2 that are already passed to getSubscriber, so the base class and the callbacks see the same tags as before. The marker is set just before the manager is called, after the JSON has been built, so a JSONException in building the body cannot leave it set for a request that never left. A result delivered immediately would also find it in place.

The two gestures deserve different treatment when something is already running. A pull to refresh is a deliberate act, so during a load-more it is remembered and started as soon as that load ends, whether it ends well or badly. A load-more during a refresh is only a side effect of scrolling, and the refresh is about to change what the next page is, so it is dropped and its footer released. It shows no toast, because saying there is no more data would be untrue. A second gesture of the same kind simply relies on the request already under way.

The indicators have to follow. At present onError stops both of them whatever the tag. With a waiting refresh, a failed load-more would then stop the pull-to-refresh indicator before the refresh has even been sent. Each failure therefore stops only its own indicator, which is what onNext already does for successes. The header keeps spinning from the pull until the refresh itself finishes.

Run the first example again under the new rules. Page is 2, the load-more asks for 3 and page stays 2. The pull is noted and nothing is sent. The load-more fails, its footer stops, page is still 2, and the waiting refresh goes out for page 1. When it succeeds page becomes 1, and the next load-more asks for 2. In the failed refresh case page remains 4 and the next load-more asks for 5. After a null response for page 3, the next attempt asks for 3 again.

The start of the screen's life needs a look because page now begins at 0. Until a refresh succeeds pageAll is also 0, so the comparison is false in both the old and the new scheme, and a load-more after a failed first refresh still shows the toast. While that first refresh is still running, a load-more is now dropped silently instead, so the comment on pageAll has to say so accurately. The file's opening comment and the worked example in onLoadMore also describe the increment and must change with it.

There is one cost and one assumption. A pull made during a slow load-more takes longer to show fresh rows, since it waits its turn; I accept that for a list that stays in order. The scheme also relies on every request ending in onNext or onError. If the base class can cancel a subscriber silently, for instance when the screen is stopped, the running marker would stay set and later gestures would wait on it. That is worth checking in TitleBaseActivity or its parents.

A test should drive the callbacks directly with a fake manager and watch the page number in each posted body. It should pin down a refresh pulled during a load-more, with that load both succeeding and failing, and confirm that exactly one refresh follows and that the refresh indicator is not stopped early. It should also cover a failed refresh at page 4, a null load-more response, and a load-more during a refresh that sends nothing. Finally, with page equal to pageAll, the toast must still appear and no request must go out.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of shareable goods in an XRecyclerView with pull-to-refresh and load-more. A
- * refresh resets page to 1 and requests with tag 1. A load-more first checks page against pageAll,
- * then increments it and requests with tag 2. Both requests post userid and page as JSON through
+ * refresh asks for page 1 with tag 1. A load-more first checks page against pageAll, then asks for
+ * the page after it with tag 2. page itself only moves once a response has arrived. Both requests
+ * feed the manager's one list, so only one of them runs at a time: a load-more during a refresh is
+ * dropped, and a refresh during a load-more waits for it. Both requests post userid and page as
+ * JSON through
  * RegisterAndPsdManager. onNext does not read items from the response: it passes
  * RegisterAndPsdManager.getmList() to the adapter. Item clicks index into that same list, so the
  * manager's list is the shared state behind both the display and the clicks.
@@ -31,17 +34,34 @@
 import xrecyclerview.XRecyclerView;
 
 public class WxShareActivity extends TitleBaseActivity implements XRecyclerView.LoadingListener, OnItemClickListener {
+    /**
+     * Values of runningRequest; the last two are also the tags handed to getSubscriber.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private WxShareAdapter wxShareAdapter;
     private XRecyclerView xRecyclerView;
     /**
-     * Page number of the most recent request; it starts at 1 and returns to 1 on every refresh.
-     */
-    private int page = 1;
+     * Last page whose rows have arrived; it is 0 until the first refresh succeeds. A failed request
+     * or a null response leaves it unchanged.
+     */
+    private int page = 0;
     /**
      * Total page count reported by the last refresh response; it stays 0 until the first refresh
-     * succeeds, so an earlier load-more just shows "no more data".
+     * succeeds, so a load-more after a failed first refresh just shows "no more data".
      */
     private int pageAll;
+    /**
+     * The request that is waiting for its response, or REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh starts when that
+     * load-more ends.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,7 @@
         if (null != dialog) {
             dialog.dismiss();
         }
-        if (what == 1) {
+        if (what == REQUEST_REFRESH) {
             // Stops the pull-to-refresh indicator even when the response object is null.
             xRecyclerView.refreshComplete();
             if (null != object) {
@@ -78,19 +98,25 @@
                 // pageAll is only updated from refresh responses; load-more responses never change
                 // it.
                 pageAll = wxShareEntity.getPageAll();
+                // The next load-more continues after the first page again.
+                page = 1;
                 // The response object only serves as a null check and a pageAll source here; the
                 // rows come from the list the manager holds.
                 wxShareAdapter.setmList(RegisterAndPsdManager.getmList());
             }
         }
-        if (what == 2) {
+        if (what == REQUEST_LOAD_MORE) {
             // A null load-more result still ends the loading indicator but leaves the adapter's
-            // list as it was.
+            // list and page as they were, so the next load-more asks for the same page again.
             xRecyclerView.loadMoreComplete();
             if (null != object) {
+                // No refresh can have moved page since this request was sent, so the page that
+                // arrived is the one right after it.
+                page++;
                 wxShareAdapter.setmList(RegisterAndPsdManager.getmList());
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -103,33 +129,63 @@
         if (null != dialog) {
             dialog.dismiss();
         }
-        if (what == 1) {
+        // page is left alone in both cases: the rows on screen have not changed, so the next
+        // load-more still has to continue after them.
+        if (what == REQUEST_REFRESH) {
             LogUtils.e(e.getMessage());
-        }
-        if (what == 2) {
+            xRecyclerView.refreshComplete();
+        }
+        if (what == REQUEST_LOAD_MORE) {
             LogUtils.e(e.getMessage());
-            // Undoes the increment made in onLoadMore so the next load-more asks for the same page
-            // again; a failed refresh leaves page at 1.
-            page--;
+            // Only the load-more indicator stops here; the refresh indicator may belong to a
+            // refresh that is still waiting for its turn.
+            xRecyclerView.loadMoreComplete();
         }
         LogUtils.e(e.getMessage());
-        // Both indicators are stopped whatever the tag, so the one currently spinning always ends.
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as ended, whether it succeeded or failed, and starts the refresh
+     * that was waiting for it, if there is one.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            getRefreshData();
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            // Both requests fill the same list, so the refresh waits; its indicator keeps spinning
+            // until the refresh itself has ended.
+            refreshPending = true;
+            return;
+        }
+        if (runningRequest == REQUEST_REFRESH) {
+            // The refresh under way also stops the indicator of this pull.
+            return;
+        }
         getRefreshData();
     }
 
     @Override
     public void onLoadMore() {
-        // With pageAll 3 and page 2, page becomes 3 and is requested; with page already 3 the
-        // toast shows and no request is made.
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        if (runningRequest == REQUEST_REFRESH) {
+            // The refresh decides which page comes next, so this load-more is dropped; stopping
+            // its indicator lets a later scroll ask again.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // With pageAll 3 and page 2, page 3 is requested; with page already 3 the toast shows and
+        // no request is made.
         if (page < pageAll) {
-            page++;
             getLoadMoreData();
         } else {
             showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -146,8 +202,11 @@
             // The user ID falls back to 0 and is sent as a string, while page is sent as a JSON
             // number.
             ob.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
-            ob.put("page", page);
-            RegisterAndPsdManager.getInstance().wxshareGoodsListRefresh(this.<Object>getSubscriber(1), ob.toString());
+            // A refresh always asks for the first page, however far the list has been loaded.
+            ob.put("page", 1);
+            // Set before the call, so that even an immediate result finds it in place.
+            runningRequest = REQUEST_REFRESH;
+            RegisterAndPsdManager.getInstance().wxshareGoodsListRefresh(this.<Object>getSubscriber(REQUEST_REFRESH), ob.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,10 +219,12 @@
         JSONObject ob = new JSONObject();
         try {
             ob.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
-            ob.put("page", page);
-            // Tag 2 makes onNext and onError treat this as a load-more result rather than a
+            // page still names the last page that arrived; onNext moves it on when this one does.
+            ob.put("page", page + 1);
+            runningRequest = REQUEST_LOAD_MORE;
+            // The tag makes onNext and onError treat this as a load-more result rather than a
             // refresh.
-            RegisterAndPsdManager.getInstance().wxshareGoodsListLoadMore(this.<Object>getSubscriber(2), ob.toString());
+            RegisterAndPsdManager.getInstance().wxshareGoodsListLoadMore(this.<Object>getSubscriber(REQUEST_LOAD_MORE), ob.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
